The clickable surface accepts any float for its tonal and shadow elevation and uses it unchecked. If a caller leaves an elevation unspecified (NaN), or an animation or subtraction produces a negative or infinite one, that value goes straight into the background colour calculation and the pixel conversion. One bad elevation can therefore spoil how the whole surface is drawn. An elevation that is NaN, negative or infinite should be treated as zero, for tint and shadow independently. Finite positive elevations must look exactly as they do now, and the constructor must keep accepting the same arguments without throwing.

Both elevations reach this class as plain Float constructor properties, and the body uses them as they arrive. tonalElevation goes directly into SurfaceStyling.elevatedColor together with the base colour, and shadowElevation goes directly into density.toPixels. Nothing between the constructor and those two calls asks whether the number makes sense as a height. The type allows NaN, negative numbers and both infinities, and none of these describes a surface raised above its parent.

These values are easy to produce. Compose represents an unspecified Dp as NaN, so once a dimension is unwrapped to a Float, "not set" looks like any other number. A spring animation that settles on zero can overshoot below it for a few frames, and a subtraction between two elevations can also go negative. Infinity is rarer, but a division by zero is enough to create it. I want the surface to cope with all of these, because the caller often does not know that a particular frame carries such a value.

Take shadowElevation = Float.NaN. Today toPixels is called with NaN, and if it scales by the density, as its name suggests, shadowElevationPx is NaN as well. With shadowElevation = -4.0f the conversion receives -4.0f and probably returns a negative pixel count. The same two inputs on tonalElevation go into the colour calculation unchanged. What elevatedColor makes of them still has to be checked, but a tint formula has no meaningful answer for a NaN height. After the change, all four cases pass 0.0f to the call in question, while an input of 6.0f is still passed as 6.0f.

I choose zero as the replacement, because it already means a flat surface and needs no new concept. Throwing from the constructor or from invoke is the obvious alternative, but it would turn a single overshooting animation frame into a crash during composition. It would also break callers that pass an unspecified elevation today and get some result. A drawing parameter that is out of range is better reduced to the nearest harmless value than treated as a fatal error.

Infinity deserves a separate thought, because zero is not the nearest finite value to it. Clamping to a large maximum would need a limit that nothing in this code suggests, and the result would be an enormous shadow that nobody asked for. An infinite elevation is a mistake upstream, so I treat it like the other unusable values and say so in the documentation. I do not cap large finite elevations: they go through as they do now, even if the conversion makes them very large.

The check has to sit before elevatedColor and toPixels rather than after them. Correcting shadowElevationPx afterwards would rely on how the converter treats NaN, for example whether it rounds, and the background colour comes back as a finished result in which a bad elevation can no longer be recognised. Checking the raw inputs covers both paths with one rule. A small private function holds that rule, so the tint and the shadow cannot drift apart in what they accept. Each elevation is checked on its own, so a NaN shadow does not remove a valid tint.

A test for finiteness combined with a greater-than-zero comparison is enough. NaN and both infinities fail the finiteness test, and negative numbers fail the comparison. Negative zero also fails the comparison and comes out as ordinary zero, which is harmless. I could use coerceAtLeast instead, but it works by comparison, and NaN is not less than zero, so NaN would pass straight through. That is exactly the case I most want to catch.

The public properties keep the value the caller passed, because code that reads tonalElevation or shadowElevation back may depend on it. Only the values used for drawing are normalised, so the constructor signature stays as it is. The density is still read from LocalValues.density in every case, even when the shadow ends up as zero, so the body consumes the same composition local as before. The documentation of the two parameters and the description at the top should state the rule, since a caller will notice that a bad elevation now gives a flat surface.

A test should compose the surface with NaN, -4.0f and positive infinity for each elevation in turn, and expect the same colour or shadow as with 0.0f. A second case should combine a NaN shadow with a tonal elevation of 6.0f and check that the tint survives. A third should confirm that finite positive elevations still give the results they give today, and that the properties return the original arguments.

@@ -1,9 +1,10 @@
 /*
  * Composable body that emits one layout node. It adds a minimum interactive size to the modifier,
  * paints an elevation-tinted background with the given shape, border and shadow, and makes the
- * surface clickable with the given interaction source and enabled flag. It then measures content
- * with the content-alignment policy. When the changed bits report no change, the whole group is
- * skipped.
+ * surface clickable with the given interaction source and enabled flag. A tonal or shadow
+ * elevation that is NaN, negative or infinite is drawn as zero, so that it never reaches the
+ * colour calculation or the pixel conversion. The body then measures content with the
+ * content-alignment policy. When the changed bits report no change, the whole group is skipped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,14 +21,41 @@
     val modifier: Modifier,
     val shape: OutlineShape,
     val color: Long,
+    /**
+     * Elevation that tints [color]. A value that is NaN (unspecified), negative or infinite is
+     * drawn as zero, which gives the same background as a flat surface. The property itself keeps
+     * the value that was passed in.
+     */
     val tonalElevation: Float,
     val border: BorderStyle?,
     val interactionSource: InteractionSourceState?,
     val enabled: Boolean,
     val onClick: () -> Unit,
+    /**
+     * Elevation of the shadow, before conversion to pixels. A value that is NaN (unspecified),
+     * negative or infinite is drawn as zero, independently of [tonalElevation]. The property
+     * itself keeps the value that was passed in.
+     */
     val shadowElevation: Float,
     val content: ComposableContent,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Returns [elevation] when it can be drawn, and zero otherwise.
+     *
+     * Elevations arrive as plain floats, so an unspecified one is NaN, and arithmetic or an
+     * overshooting animation can yield a negative or infinite one. None of these describes a
+     * height above the parent surface, so each of them counts as flat.
+     */
+    private fun drawableElevation(elevation: Float): Float {
+        // isFinite() is false for NaN and for both infinities. The comparison then rejects
+        // negative values and turns a negative zero into a plain one.
+        return if (elevation.isFinite() && elevation > 0.0f) {
+            elevation
+        } else {
+            0.0f
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // The low two bits of changed equal 2 only when the caller reports unchanged inputs; any
@@ -37,10 +65,14 @@
         if (runtimeComposer.shouldExecute(changed and 1, shouldRun)) {
             val interactiveModifier = modifier.then(MinimumInteractiveModifier)
             // Tonal elevation changes the base colour before drawing, while shadow elevation is
-            // converted to pixels with the density read from composition locals.
-            val backgroundColor = SurfaceStyling.elevatedColor(color, tonalElevation, runtimeComposer)
+            // converted to pixels with the density read from composition locals. Both are checked
+            // before use, because a bad value can no longer be recognised in the finished colour.
+            val drawableTonalElevation = drawableElevation(tonalElevation)
+            val backgroundColor =
+                SurfaceStyling.elevatedColor(color, drawableTonalElevation, runtimeComposer)
             val density = runtimeComposer.consume(LocalValues.density) as DensityConverter
-            val shadowElevationPx = density.toPixels(shadowElevation)
+            val drawableShadowElevation = drawableElevation(shadowElevation)
+            val shadowElevationPx = density.toPixels(drawableShadowElevation)
             val surfaceModifier = SurfaceStyling.surfaceModifier(
                 interactiveModifier,
                 shape,
